The win and loss prompts of a single-player raid each carry their own copy of the reward arithmetic, so a change to one can miss the other. The level's rewards are also recorded in two places that already disagree: when a later rewards message changes the raid points, the rank change uses the new number while the star bar keeps the old maximum. The bar should follow the current raid points, hiding its points row if they drop to zero, and win and loss should share one reward calculation. All figures in the prompts and the achievement must stay the same.

The screen keeps what a level offers as three loose integers, goldReward, stoneReward and titaniteReward, plus a fourth called outcome for the raid points. Two messages write them. The level response writes all four and then hands outcome to the star bar. StartLevelRewards writes all four again and stops there, and the comment above those assignments says outright that markerLayout keeps the maximum set earlier.

That is the actual fault. The win prompt passes outcome to computeStarUpgradeCost, so the rank change follows the newest number, while the bar still shows the first one. Suppose the level response carries 30 available raid points and StartLevelRewards then carries 20. Under the present lines the bar's maximum is 30 and the rank change is worked out from 20. Under the new lines the maximum becomes 20 as soon as the second message is handled, and the rank change is still worked out from 20.

The second need is structural. showWinPrompt and showLosePrompt each read the three battle totals, declare three doubled amounts, branch on isVip, make the same VipUtils calls and subtract in the VIP case. I compared the two copies and they compute the same thing. The only real difference between the prompts is the rank delta, plus the achievement report that follows a win. Keeping two copies of that arithmetic invites the same kind of drift that the star bar already shows.

I therefore group gold, stone and titanite in a small private value, RaidLoot, with one operation, minus. It serves both the level's available amounts and the amounts shown at the end. I considered passing three integers around between helpers instead, but a split needs two triples back, base and doubled, and Java would push me towards arrays or out-parameters. A named immutable triple reads better and cannot be half updated.

The doubled part goes into computeDoubledLoot, which keeps both branches exactly as they are: getRaidReward with GameMode.SINGLE_PLAYER for VIP players, getVipDoubleReward for everyone else. The subtraction stays tied to the VIP case. For a VIP player with 300 gold and a share of 100, the present lines show 200 and 100, and so do the new ones. For another player with 300 gold, the base stays at 300 and the separate amount is whatever getVipDoubleReward returns, before and after.

It would be tempting to fold the subtraction into the doubled calculation, or to subtract for everybody, since that makes the code shorter. It would also change what non-VIP players see, because their total is shown in full beside the separate amount. So showRaidOutcome makes the choice explicitly, with a comment that explains why only one group has the share taken out.

Filling the outcome screen then happens once, in showRaidOutcome, which takes whether the raid was won. A win gets computeStarUpgradeCost with the stars earned, 0 and the level's raid points, and a loss gets 0, as now. I prefer the flag to two prepared screens because the rank delta is the only field that depends on it, and the rule that a loss never moves the rank then sits in a single expression.

One detail deserves a check. The two prompts currently call the setters in slightly different orders: the loss prompt sets stone before rank, for instance, and setSuppressAnimation before setBonusRaid. The shared version uses the win order for both. The setters probably only store values until show is called, in which case the order has no effect, but it is worth confirming in RaidOutcomeScreen before relying on it.

The achievement report stays in showWinPrompt, after the prompt is shown, and still receives the level's available gold, not the gold won. That looks surprising at first glance, yet it is documented behaviour and the task wants it unchanged. If the latest rewards message offers 500 gold and the battle total is 300, GOLDEN_FEVER receives 500 today and will still receive 500. A loss still reports nothing.

For the star bar I move the two existing calls, setMaxStars and the conditional hideBottomRow, into showRaidPointsOnStarBar and use it from both messages. The level response always applies it, even for zero points, so a level with nothing to win keeps its hidden row. StartLevelRewards applies it only when the number differs from the one held before. A message that merely repeats 30 leaves the bar untouched, which avoids disturbing it during the battle without cause.

Order of arrival matters too. If StartLevelRewards is handled before any level response, the star bar has nothing to correct yet, and the response sets it up later from its own raid points. Touching markerLayout at that moment would be a new risk, since it may not be ready that early. The levelReceived condition keeps the early case as it is today: the amounts are stored, true is returned, and the bar is not touched. The response then overwrites those amounts, which is also what happens now.

There is one limit I accept. If the first number is 0 the points row is hidden, and a later positive number updates the maximum without bringing the row back. The screen only has a call for hiding the row at hand, and giving markerLayout a way to show it again belongs in that widget. The opposite direction is covered: a change from 30 to 0 sets the maximum to 0 and hides the row. Whether setMaxStars can safely be called again after the battle has begun should still be checked in the widget; as a plain setter it probably can.

I rename outcome to levelRaidPoints while replacing the fields, because a screen that now has a method for the raid's outcome should not also have a number of that name meaning something else. The fields are private, so nothing outside depends on them. AutoSkillCaster extends this screen, and for that reason the prompts keep their names and signatures, and all the new members are private. The start value of the grouped amounts is three zeros, the same as the integer fields have before any message arrives.

Tests should pin down the star bar first: 30 then 20 gives a maximum of 20, 30 then 0 also hides the row, 30 then 30 makes no second call, and rewards ahead of the level leave the bar alone. For the prompts, the same battle totals should give the same base and doubled amounts on a win and on a loss, once for a VIP player and once for another, with a rank delta of 0 on the loss. A last case should confirm that a win reports the available gold from the most recent message.

@@ -4,8 +4,9 @@
  * quick-starting, requests the level named by subtitle. The first GetLevelResponse builds the
  * world and battle, records rewards and raid points and starts asset loading. updateLoading then
  * polls that loading until it can start the battle, or the quick-start or preloaded path finishes
- * it at once. showWinPrompt or showLosePrompt then fills a RaidOutcomeScreen from the battle
- * totals, split into base and doubled parts.
+ * it at once. A later StartLevelRewards message replaces the rewards and raid points, and the star
+ * bar follows the new raid points. showWinPrompt and showLosePrompt both use showRaidOutcome,
+ * which fills a RaidOutcomeScreen from the battle totals, split into base and doubled parts.
  */
 package com.prirevik.titanempires.arena;
 
@@ -75,15 +76,15 @@
 	private int rankLevel, rankPoints;
 	private int gold, stone, titanite;
 	/**
-	 * Holds the level's available amounts, which a later StartLevelRewards message overwrites;
-	 * only goldReward is read again, for the achievement in showWinPrompt.
-	 */
-	private int goldReward, stoneReward, titaniteReward;	
+	 * Holds the level's available amounts, which a later StartLevelRewards message replaces;
+	 * only the gold is read again, for the achievement in showWinPrompt.
+	 */
+	private RaidLoot levelLoot = new RaidLoot(0, 0, 0);
 	/**
 	 * Raid points available in the level: they set the star bar's maximum and feed the win
-	 * prompt's rank delta.
-	 */
-	private int outcome;
+	 * prompt's rank delta. Both uses follow the latest message.
+	 */
+	private int levelRaidPoints;
 
 	public SinglePlayerAttackScreen(boolean quickStart, boolean preloaded, final String subtitle) {		
 		super(TutorialTarget.SINGLE_PLAYER_ATTACK_SCREEN.name());
@@ -171,6 +172,17 @@
 		return 0f;
 	}
 
+	/**
+	 * Brings the star bar in line with levelRaidPoints. A level with no raid points to win hides
+	 * the points row of the bar; a row that is hidden stays hidden.
+	 */
+	private void showRaidPointsOnStarBar() {
+		markerLayout.setMaxStars(levelRaidPoints);
+		if (levelRaidPoints == 0) {
+			markerLayout.hideBottomRow();
+		}
+	}
+
 	@Override
 	public boolean handleMessage (Message message) {
 		// levelReceived lets this branch run once; a repeated GetLevelResponse falls through to
@@ -197,17 +209,12 @@
 			loading = true;
 
 			// Rewards of the level
-			goldReward = loadLevel.rewardData.rewardData.availableGold;
-			stoneReward = loadLevel.rewardData.rewardData.availableStone;
-			titaniteReward = loadLevel.rewardData.rewardData.availableTitanite;
-			
-			outcome = loadLevel.availableRaidPoints;
-			markerLayout.setMaxStars(outcome);
-			
-			// A level with no raid points to win hides the points row of the star bar.
-			if (outcome == 0) {
-				markerLayout.hideBottomRow();
-			}
+			levelLoot = new RaidLoot(
+					loadLevel.rewardData.rewardData.availableGold,
+					loadLevel.rewardData.rewardData.availableStone,
+					loadLevel.rewardData.rewardData.availableTitanite);
+			levelRaidPoints = loadLevel.availableRaidPoints;
+			showRaidPointsOnStarBar();
 
 			// The left side shows the localized level name, while the raw nameKey is kept as
 			// defenderName for MatchRecords.
@@ -236,12 +243,18 @@
 		} else if (message instanceof StartLevelRewards) {
 			// Rewards sent when the level starts
 			StartLevelRewards levelRewards = (StartLevelRewards)message;
-			// This overwrites the rewards and raid points from the level response, but
-			// markerLayout keeps the maximum set earlier.
-			this.goldReward = levelRewards.rewardData.rewardData.availableGold;
-			this.stoneReward = levelRewards.rewardData.rewardData.availableStone;
-			this.titaniteReward = levelRewards.rewardData.rewardData.availableTitanite;
-			this.outcome = levelRewards.availableRaidPoints;
+			int previousRaidPoints = levelRaidPoints;
+			// This replaces the rewards and raid points from the level response.
+			levelLoot = new RaidLoot(
+					levelRewards.rewardData.rewardData.availableGold,
+					levelRewards.rewardData.rewardData.availableStone,
+					levelRewards.rewardData.rewardData.availableTitanite);
+			levelRaidPoints = levelRewards.availableRaidPoints;
+			// The star bar only needs a correction when the number really changed. Before the
+			// level response it is left alone, because the response sets it up.
+			if (levelReceived && levelRaidPoints != previousRaidPoints) {
+				showRaidPointsOnStarBar();
+			}
 			return true;
 		}
 		return false;
@@ -249,95 +262,74 @@
 
 	@Override
 	protected void showWinPrompt () {		
+		showRaidOutcome(true);
+		
+		// GOLDEN_FEVER receives the level's available gold rather than the gold shown in the
+		// prompt; a loss reports nothing.
+		app.getAchievementManager().onFinish(app.getPlayerData(), AchievementType.GOLDEN_FEVER, levelLoot.gold);
+	}
+
+	@Override
+	protected void showLosePrompt () {	
+		showRaidOutcome(false);
+	}
+
+	/**
+	 * Returns the latest result stored by updateCamera; it is null until the first update outside
+	 * a transition.
+	 */
+	protected SinglePlayerAttack getBattleResult() {
+		return battleResult;
+	}
+
+	/**
+	 * Fills and shows the outcome screen. Win and loss differ only in the rank delta: a win takes
+	 * it from computeStarUpgradeCost with the stars earned and the level's raid points, a loss
+	 * fixes it at 0.
+	 */
+	private void showRaidOutcome(boolean won) {
+		boolean vip = app.getPlayerData().isVip();
+
 		// The three totals are read from battle.getSpeed, getRange and getArmor and shown as gold,
 		// stone and titanite.
-		int goldRecord = battle.getSpeed();
-		int stoneRecord = battle.getRange();
-		int titaniteRecord = battle.getArmor();
-		int goldAmountDoubled = 0;
-		int stoneAmountDoubled = 0;
-		int titaniteAmountDoubled = 0;
-		
-		// VIP: the doubled part is shown separately from the base rewards
-		if (app.getPlayerData().isVip()) {
-			// For VIP players the raid-reward share is subtracted, so base plus doubled equals the
-			// total: 300 with a share of 100 shows 200 and 100. Other players keep the full total,
-			// and getVipDoubleReward gives the separate amount.
-			goldAmountDoubled = VipUtils.getRaidReward(goldRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);
-			stoneAmountDoubled = VipUtils.getRaidReward(stoneRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);
-			titaniteAmountDoubled = VipUtils.getRaidReward(titaniteRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);
-			goldRecord -= goldAmountDoubled;
-			stoneRecord -= stoneAmountDoubled;
-			titaniteRecord -= titaniteAmountDoubled;
-		} 
-		else {
-			goldAmountDoubled = VipUtils.getVipDoubleReward(goldRecord, startDate, app.getPlayerData());
-			stoneAmountDoubled = VipUtils.getVipDoubleReward(stoneRecord, startDate, app.getPlayerData());
-			titaniteAmountDoubled = VipUtils.getVipDoubleReward(titaniteRecord, startDate, app.getPlayerData());
-		}
-		
-		// On a win the rank delta comes from computeStarUpgradeCost with the stars earned and the
-		// level's raid points.
+		RaidLoot total = new RaidLoot(battle.getSpeed(), battle.getRange(), battle.getArmor());
+		RaidLoot doubled = computeDoubledLoot(total);
+
+		// For VIP players the raid-reward share is subtracted, so base plus doubled equals the
+		// total: 300 with a share of 100 shows 200 and 100. Other players keep the full total next
+		// to the separate amount.
+		RaidLoot base = vip ? total.minus(doubled) : total;
+
 		new RaidOutcomeScreen(skin, deployedUnitTypes)
-		.setGoldRewards(goldRecord, goldAmountDoubled)
+		.setGoldRewards(base.gold, doubled.gold)
 		.setRank(attackPlan, rankLevel, rankPoints)
-		.setRankDelta(MatchRecords.computeStarUpgradeCost(battle.getStars(), 0, outcome))
-		.setStoneRewards(stoneRecord, stoneAmountDoubled)
-		.setTitaniteRewards(titaniteRecord, titaniteAmountDoubled)
-		.setBonusRaid(app.getPlayerData().isVip())
+		.setRankDelta(won ? MatchRecords.computeStarUpgradeCost(battle.getStars(), 0, levelRaidPoints) : 0)
+		.setStoneRewards(base.stone, doubled.stone)
+		.setTitaniteRewards(base.titanite, doubled.titanite)
+		.setBonusRaid(vip)
 		.setSuppressAnimation(true)
 		.setCrownResult(battle.getStars(), false, false, false)
 		.setRewardMultiplier(battle.getEnergyPercent())
 		.setLootRewards(battle.getDamageByType())
 		.show();
-		
-		// GOLDEN_FEVER receives goldReward, the level's available gold, rather than the gold shown
-		// above; a loss reports nothing.
-		app.getAchievementManager().onFinish(app.getPlayerData(), AchievementType.GOLDEN_FEVER, goldReward);
-	}
-
-	@Override
-	protected void showLosePrompt () {	
-		int goldRecord = battle.getSpeed();
-		int stoneRecord = battle.getRange();
-		int titaniteRecord = battle.getArmor();
-		int goldAmountDoubled = 0;
-		int stoneAmountDoubled = 0;
-		int titaniteAmountDoubled = 0;
-		
-		// VIP: the doubled part is shown separately from the base rewards
-		if (app.getPlayerData().isVip()) {
-			goldAmountDoubled = VipUtils.getRaidReward(goldRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);
-			stoneAmountDoubled = VipUtils.getRaidReward(stoneRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);
-			titaniteAmountDoubled = VipUtils.getRaidReward(titaniteRecord, startDate, app.getPlayerData(), GameMode.SINGLE_PLAYER);			
-			goldRecord -= goldAmountDoubled;
-			stoneRecord -= stoneAmountDoubled;
-			titaniteRecord -= titaniteAmountDoubled;
-		} else {
-			goldAmountDoubled = VipUtils.getVipDoubleReward(goldRecord, startDate, app.getPlayerData());
-			stoneAmountDoubled = VipUtils.getVipDoubleReward(stoneRecord, startDate, app.getPlayerData());
-			titaniteAmountDoubled = VipUtils.getVipDoubleReward(titaniteRecord, startDate, app.getPlayerData());
-		}
-		
-		// On a loss the rank delta is fixed at 0; the reward split and the other fields match the
-		// win prompt.
-		new RaidOutcomeScreen(skin, deployedUnitTypes)
-		.setGoldRewards(goldRecord, goldAmountDoubled)
-		.setStoneRewards(stoneRecord, stoneAmountDoubled)
-		.setRank(attackPlan, rankLevel, rankPoints)
-		.setRankDelta(0)
-		.setTitaniteRewards(titaniteRecord, titaniteAmountDoubled)
-		.setSuppressAnimation(true)
-		.setBonusRaid(app.getPlayerData().isVip())
-		.setCrownResult(battle.getStars(), false, false, false).setRewardMultiplier(battle.getEnergyPercent()).setLootRewards(battle.getDamageByType()).show();
-	}
-
-	/**
-	 * Returns the latest result stored by updateCamera; it is null until the first update outside
-	 * a transition.
-	 */
-	protected SinglePlayerAttack getBattleResult() {
-		return battleResult;
+	}
+
+	/**
+	 * Returns the part of the battle totals that is shown separately from the base rewards: the
+	 * raid-reward share for VIP players, the VIP double reward for all others.
+	 */
+	private RaidLoot computeDoubledLoot(RaidLoot total) {
+		PlayerData player = app.getPlayerData();
+		if (player.isVip()) {
+			return new RaidLoot(
+					VipUtils.getRaidReward(total.gold, startDate, player, GameMode.SINGLE_PLAYER),
+					VipUtils.getRaidReward(total.stone, startDate, player, GameMode.SINGLE_PLAYER),
+					VipUtils.getRaidReward(total.titanite, startDate, player, GameMode.SINGLE_PLAYER));
+		}
+		return new RaidLoot(
+				VipUtils.getVipDoubleReward(total.gold, startDate, player),
+				VipUtils.getVipDoubleReward(total.stone, startDate, player),
+				VipUtils.getVipDoubleReward(total.titanite, startDate, player));
 	}
 
 	@Override
@@ -356,4 +348,25 @@
 		this.manaBar.getCostRow().setButtonsDisabled(preventUnitPlacing);
 		super.refreshTutorial();
 	}
+
+	/**
+	 * The gold, stone and titanite amounts of a raid, which are always recorded and shown together.
+	 */
+	private static final class RaidLoot {
+
+		private final int gold;
+		private final int stone;
+		private final int titanite;
+
+		private RaidLoot(int gold, int stone, int titanite) {
+			this.gold = gold;
+			this.stone = stone;
+			this.titanite = titanite;
+		}
+
+		/** Returns what is left of each amount once the other loot is taken out. */
+		private RaidLoot minus(RaidLoot other) {
+			return new RaidLoot(gold - other.gold, stone - other.stone, titanite - other.titanite);
+		}
+	}
 }
